Lobby navigation tiles that never get an id are all taken for one and the same item when a panel is refreshed, even when they show entirely different pictures. Please support tiles without an id in diffing: two such tiles should count as the same item only when they show the same image. Tiles that do have an id must keep matching by id alone.

The item check in LobbyNavigationItemViewData is a single comparison, id == oldItem.id. That is right for tiles that carry an id, but a tile nobody called withId on keeps NO_ID, which is -1, and -1 equals -1 for every pair of such tiles. The comment on NO_ID admits this outright. The consequence is that leaving the id out is allowed but not really usable: a list diff working from these callbacks probably pairs unrelated tiles and reports a content change where one tile went away and another arrived.

I want id-less tiles to have an identity of their own, and the image is the best candidate the class offers. A tile shows either an icon resource or a picture, and that is what a user recognises it by. Using full equality instead would be too strict: a changed caption would turn the tile into a different item, and areContentsTheSame, which delegates to equals, would never get to report a change for id-less tiles. The deep link is a weaker choice, because matching would then hang on how DeepLinkAction defines equality, and it says nothing about what is on screen. Inventing an id automatically per instance would be worse still, since a rebuilt list would never match the previous one.

Take an old tile with icon 10 and a new one with icon 20, both without an id. Today the check compares -1 with -1 and answers true; with the new rule the ids agree, there is no real id, the icons differ, and the answer is false. Now take two id-less tiles with picture "a.png" and captions "Old" and "New". They are the same item today and stay so, and the content check still sees the difference. Two tiles with id 7 and different icons also remain the same item, because the image is only consulted when the id is NO_ID.

The remaining cases fall out of the order of the checks. If one tile has an id and the other does not, the ids differ and the result is false, exactly as now. Pictures may be null, so two null pictures have to count as equal, otherwise tiles that only use an icon would never match. Two id-less tiles with identical images still count as one item even if their links differ; callers who need to tell those apart should set an id, and the comment on NO_ID should say so. Several providers already pass literal ids through withId, so their tiles are unaffected.

A few comments describe matching as purely id based and need to follow the new rule, including the one on areContentsTheSame. A test should pin down id-less tiles with different icons, with different pictures, and with equal images but different captions, plus a tile with an id against one without. It should also hold two tiles with equal ids and different images to true, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds the display data for one tile in a lobby navigation panel: an icon resource or picture, an
  * optional caption, an id and the deep link to follow on tap. Providers build instances with the
  * chained with/set methods, each of which returns the same object. The diff callbacks treat equal
- * ids as the same tile and use full field equality to decide whether that tile changed.
+ * ids as the same tile, match tiles without an id by their image, and use full field equality to
+ * decide whether that tile changed.
  */
 package com.brirolix.android.lobby.ui.navigation;
 
@@ -12,8 +13,8 @@
 public class LobbyNavigationItemViewData implements DiffItem<LobbyNavigationItemViewData> {
 
     /**
-     * Marks a tile whose id was never set; isItemTheSame compares ids only, so any two tiles left
-     * at NO_ID count as the same item.
+     * Marks a tile whose id was never set; isItemTheSame then matches it by icon and picture. Set
+     * an id when several tiles of one panel share the same image.
      */
     public static final int NO_ID = -1;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Decides whether a tile already matched by id needs redrawing, by comparing every field
-     * through equals.
+     * Decides whether a tile already matched by isItemTheSame needs redrawing, by comparing every
+     * field through equals.
      */
     @Override
     public boolean areContentsTheSame(LobbyNavigationItemViewData oldItem) {
@@ -99,12 +100,27 @@
 
 
     /**
-     * Identity for diffing is the id alone: a game tile with id 7 whose name changes is still the
-     * same item, and areContentsTheSame then reports the change.
+     * Identity for diffing is the id alone when there is one: a game tile with id 7 whose name
+     * changes is still the same item, and areContentsTheSame then reports the change. Two tiles
+     * left at NO_ID are the same item only when they show the same image.
      */
     @Override
     public boolean isItemTheSame(LobbyNavigationItemViewData oldItem) {
-        return id == oldItem.id;
+        if (id != oldItem.id) {
+            return false;
+        }
+        return id != NO_ID || hasSameImage(oldItem);
+    }
+
+    /**
+     * Compares the icon by value and the picture null-safely, so tiles that only use an icon match
+     * on that icon.
+     */
+    private boolean hasSameImage(LobbyNavigationItemViewData other) {
+        if (icon != other.icon) {
+            return false;
+        }
+        return picture != null ? picture.equals(other.picture) : other.picture == null;
     }
 
 
